The graph's two views of label ownership can drift apart. When a node or edge gets a new label array, labels that are no longer in it still report their old owner through getFeature, and the graph keeps holding on to them. When a label is set on a second node, getFeature names the new node while the old one still lists the label; edges behave the same. Code that walks labels and asks for their owner can then act on the wrong feature. A replaced label should have no owner, and a label moved to another node or edge should disappear from the earlier one's labels. Arrays passed in by callers must stay untouched.

The graph stores label information in two directions: nodeLabels and edgeLabels go from a feature to its array, and labelOwners goes from a label back to its feature. Both setLabelLayout methods write the array and then put an owner for every label in it. Neither looks at the array it displaces, so the reverse direction only ever gains entries or has them overwritten. That, together with ignoring the former owner whose entry is overwritten, is the whole cause of the drift.

The first symptom is a stale owner. Say node a is given an array holding label x, and later an empty array. The first call maps x to a. The second stores the empty array and its loop runs zero times, so labelOwners still maps x to a. Asking for a's labels now gives nothing, while getFeature(x) gives a. Clearing labels with an empty array is an ordinary thing to do; the polyline router test does exactly that on a node.

The second symptom is a label listed twice. If x is set on a and then on b, the present comment says it ends up owned by the later one, and that is true of getFeature. But a's array is never touched, so it still contains x. A loop over all nodes and their labels meets x twice, and on the visit through a the owner it gets back is not the node it came from.

There is a cost in memory as well. The owner map has strong references to every label that was ever set, so a graph whose labels are replaced repeatedly keeps all the discarded ones for as long as it lives. Correcting the owner entries at the moment of replacement cures that along with the wrong answers.

One tempting alternative is to leave the setters alone and make getFeature check that the owner's array still contains the label. That would hide the stale answer, but it makes every lookup scan an array, it keeps the discarded labels in memory, and it does nothing about the label that sits in two arrays. The setters are where the two directions diverge, so I want the invariant restored there and the lookup left as a plain map access.

So each setter takes the array that Map.put returns, which is the displaced one, and releases its labels before registering the new ones. Doing it in that order matters. A label present in both the old and the new array loses its owner for a moment and gets it straight back, so appending through the factory, where the longer array repeats all the old labels, ends with every label owned by the feature.

The release step removes an entry only when the recorded owner is the feature being updated. Normally that is always so once a moved label leaves its earlier array. It can fail if a caller has written into an array it passed in earlier, because such a write goes past the setter, and I do not want that to strip another node's label of its rightful owner.

For moves, the put on the owner map conveniently returns the former owner. If there is one and it is a different feature, the label is taken out of that feature's array. With x on a and then on b, the new lines record b, see a as the former owner, and store an array without x for a. Then a has no labels, b has x, and getFeature(x) gives b. If a had x and y, it keeps y in its own array and y still belongs to a.

I build the shortened array as a fresh one and never write into the existing one. The stored array is the very object the caller passed in, and a caller may be looping over it while moving labels elsewhere. It also covers passing one array object to two nodes: the second call leaves that object whole for b, while a is given new arrays without those labels. The filtering goes through an ArrayList and removeAll, which compares with equals just as the hash map does, so both directions agree on what counts as the same label.

I also split labelOwners into one map for node labels and one for edge labels. The setters now cast the former owner to Node or Edge, and with a shared map that cast would rest on no object ever serving as both kinds of label. With separate maps the cast is safe by construction, and so are the ones in getFeature. The consequence is that a move is only tracked within one kind, which is all the typed signatures allow in any case.

One case I leave as it is, and say so in the method comment. If a caller overwrites an element in the array already set and passes the same array again, the displaced array and the new one are the same object, so the overwritten label has left no trace and keeps its owner. Catching that would need a private copy of every array. I do not think that is worth carrying for a usage the comment can simply warn against.

Some behaviour is deliberately unchanged. A null array still fails when its length is read, after having been stored. The getter still returns the caller's own array as long as none of its labels moves away. A label added to the same node twice through the factory still appears twice, since the former owner equals the new one and no detaching takes place. The factory code itself needs no change beyond its comments, because it already goes through setLabelLayout.

What callers can notice is limited to the two points: getFeature gives null for a label that has been replaced, and a moved label vanishes from the earlier feature. Some layout stage might strip labels, ask for their owner and put them back afterwards; that would now get null in between. I consider it unlikely, but it still has to be checked across the code that strips labels temporarily. Subclasses such as Graph2D probably have their own label handling, so it is worth checking there too.

A test should pin down both symptoms for nodes and for edges. Set x and y on a, replace them with y alone, and expect null for x and a for y. Then set y on b and expect a to list nothing, b to list y, and the array originally passed for a to still hold y. Adding a label through the factory to a second node should give the same outcome as the setter, and appending a second label to one node should leave both labels owned by it.

@@ -1,14 +1,20 @@
 /*
  * Stores node and edge layouts in hash maps keyed by the node or edge, creating each layout on
- * first request, so the getters never return null. Label arrays are kept per feature, and a
- * reverse map from each label to its owner is filled by setLabelLayout so that getFeature can find
- * the owner. The factory returned by getLabelLayoutFactory builds label layouts from a box,
+ * first request, so the getters never return null. Label arrays are kept per feature, together
+ * with a reverse map from each label to its owner, one for node labels and one for edge labels.
+ * setLabelLayout keeps both directions in step: a label that drops out of its feature's array has
+ * no owner any more, and a label set on another feature leaves the array of the earlier one.
+ * The factory returned by getLabelLayoutFactory builds label layouts from a box,
  * deriving the model parameter from the owner's layouts, and adds them by appending to the owner's
  * array through setLabelLayout.
  */
 package y.layout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.base.Edge;
@@ -18,7 +24,7 @@
 /**
  * A layout graph that keeps a {@link DefaultNodeLayout} for each node, a
  * {@link DefaultEdgeLayout} for each edge and the label layouts of both. A layout is created
- * the first time it is asked for.
+ * the first time it is asked for. A label layout belongs to one node or edge at a time.
  */
 public class DefaultLayoutGraph extends LayoutGraph {
   /**
@@ -32,8 +38,10 @@
   private final Map edgeLayouts = new HashMap();
   private final Map nodeLabels = new HashMap();
   private final Map edgeLabels = new HashMap();
-  /** The node or edge of each label layout. */
-  private final Map labelOwners = new HashMap();
+  /** The node of each label layout found in an array of nodeLabels. */
+  private final Map nodeLabelOwners = new HashMap();
+  /** The edge of each label layout found in an array of edgeLabels. */
+  private final Map edgeLabelOwners = new HashMap();
 
   public DefaultLayoutGraph() {
   }
@@ -69,32 +77,78 @@
   }
 
   /**
-   * The array replaces any earlier one and must not be null; a label passed for two features ends
-   * up owned by the later one.
+   * The array replaces any earlier one and must not be null. Labels of the earlier array that are
+   * not in the new one lose their owner. A label that belongs to another node moves to this one:
+   * the other node gets a new array without it, the array once passed for that node is not changed.
+   * To replace a label, pass a new array; a label overwritten in the array already set keeps its
+   * owner.
    */
   public void setLabelLayout(Node node, NodeLabelLayout[] labels) {
-    nodeLabels.put(node, labels);
+    NodeLabelLayout[] old = (NodeLabelLayout[]) nodeLabels.put(node, labels);
+    // Labels found in both arrays get their owner back in the loop.
+    releaseLabels(old, node, nodeLabelOwners);
     for (int i = 0; i < labels.length; i++) {
-      labelOwners.put(labels[i], node);
-    }
-  }
-
-  public void setLabelLayout(Edge edge, EdgeLabelLayout[] labels) {
-    edgeLabels.put(edge, labels);
-    for (int i = 0; i < labels.length; i++) {
-      labelOwners.put(labels[i], edge);
+      Node former = (Node) nodeLabelOwners.put(labels[i], node);
+      if (former != null && former != node) {
+        detachLabel(former, labels[i]);
+      }
     }
   }
 
   /**
-   * Gives null for a label that never went through setLabelLayout.
+   * Works for edges as the method above does for nodes.
+   */
+  public void setLabelLayout(Edge edge, EdgeLabelLayout[] labels) {
+    EdgeLabelLayout[] old = (EdgeLabelLayout[]) edgeLabels.put(edge, labels);
+    releaseLabels(old, edge, edgeLabelOwners);
+    for (int i = 0; i < labels.length; i++) {
+      Edge former = (Edge) edgeLabelOwners.put(labels[i], edge);
+      if (former != null && former != edge) {
+        detachLabel(former, labels[i]);
+      }
+    }
+  }
+
+  /**
+   * Removes the owner entries of a replaced array, which is null if the feature had none before.
+   */
+  private static void releaseLabels(Object[] labels, Object feature, Map owners) {
+    if (labels == null) {
+      return;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      // A caller may have written a label of another feature into the array; that one stays owned.
+      if (owners.get(labels[i]) == feature) {
+        owners.remove(labels[i]);
+      }
+    }
+  }
+
+  /**
+   * Stores a new array without the label for a node that has lost it to another node.
+   */
+  private void detachLabel(Node node, NodeLabelLayout label) {
+    List rest = new ArrayList(Arrays.asList((NodeLabelLayout[]) nodeLabels.get(node)));
+    rest.removeAll(Collections.singleton(label));
+    nodeLabels.put(node, rest.toArray(new NodeLabelLayout[rest.size()]));
+  }
+
+  private void detachLabel(Edge edge, EdgeLabelLayout label) {
+    List rest = new ArrayList(Arrays.asList((EdgeLabelLayout[]) edgeLabels.get(edge)));
+    rest.removeAll(Collections.singleton(label));
+    edgeLabels.put(edge, rest.toArray(new EdgeLabelLayout[rest.size()]));
+  }
+
+  /**
+   * Gives null for a label that never went through setLabelLayout and for one whose array has
+   * since been replaced by an array without it.
    */
   public Node getFeature(NodeLabelLayout labelLayout) {
-    return (Node) labelOwners.get(labelLayout);
+    return (Node) nodeLabelOwners.get(labelLayout);
   }
 
   public Edge getFeature(EdgeLabelLayout labelLayout) {
-    return (Edge) labelOwners.get(labelLayout);
+    return (Edge) edgeLabelOwners.get(labelLayout);
   }
 
   /**
@@ -114,7 +168,8 @@
       public void addLabelLayout(Node node, NodeLabelLayout labelLayout) {
         NodeLabelLayout[] old = getNodeLabelLayout(node);
         // The old array is copied and extended by one, so a node with two labels gets a new array
-        // of three; going through setLabelLayout also records the owner.
+        // of three; going through setLabelLayout also records the owner and takes the label away
+        // from a node that had it before.
         NodeLabelLayout[] labels = new NodeLabelLayout[old.length + 1];
         System.arraycopy(old, 0, labels, 0, old.length);
         labels[old.length] = labelLayout;
@@ -132,6 +187,7 @@
       }
 
       public void addLabelLayout(Edge edge, EdgeLabelLayout labelLayout) {
+        // As for nodes, setLabelLayout records the owner and takes the label from an earlier edge.
         EdgeLabelLayout[] old = getEdgeLabelLayout(edge);
         EdgeLabelLayout[] labels = new EdgeLabelLayout[old.length + 1];
         System.arraycopy(old, 0, labels, 0, old.length);
